The function repository covers only a thin slice of everyday math. Expressions can take a sine but not an arc sine. They can take a log but not an exponential. They can round but not floor or ceil, and they cannot convert between degrees and radians or use atan2 and hypot. On arrays they have min, max, mean and stddev, but no sum, median or variance. Users have to work around these gaps or register their own functions. The repository should provide these as built-ins, listed as such. A custom function registered under the same name must still replace the built-in.

The class holds one static TreeMap from name to Equation.Function. It fills the map in a static initializer and hands entries out through get, which the parser calls for every identifier it takes to be a function. Whatever is not registered here simply does not exist for expression authors. The parser probably reports an unknown name when get returns null. So the gaps in the library come down to what the static block registers.

Reading the list of registrations, the omissions are easy to see. The trigonometric set has sin, cos and tan but none of their inverses. It also has no way to go between degrees and radians, although every trig description insists on radians. There is log and log10 but no exp to undo them. round exists, but floor and ceil do not. Among two-argument scalars there are only pow and mul. atan2, which is the usual way to get a full-circle angle, is missing, and so is hypot, the scalar cousin of vecsep. On the array side, mean and stddev exist but sum, median and variance do not. stddev already computes the variance internally and then throws it away.

The approach follows what the file already does. Each function is a small static nested class that extends one of the Equation.Function shapes. Its constructor passes a name and description and calls setBuiltIn(), and it implements eval by delegating to java.lang.Math where possible. I add exp, floor, ceil, asin, acos, atan, deg and rad as OneScalarArg subclasses. atan2 and hypot become TwoScalarArgs subclasses, and sum, median and var become OneArrayArg subclasses. Each class goes next to its closest relative: exp after Log10, floor and ceil after Round, the inverse trig and angle conversions after Tangent, atan2 and hypot after Multiply, and the array statistics between Mean and StdDev. All of them are registered in the static block beside the existing puts.

I considered other routes, such as a single generic class that wraps a lambda or a table of name/description/operator triples. The file never does that. Every built-in is a named class, and list() classifies a function by comparing getClass().getSuperclass() against the OneArrayArg and TwoArrayArgs classes. Anonymous or lambda-backed wrappers would need care to keep that check meaningful. Plain direct subclasses keep list() correct with no change. asin prints "scalar", median prints "array", and atan2 prints "scalar" like pow and mul do today.

The names follow the short style already in use: asin, acos, atan, atan2, exp, floor, ceil, hypot, deg, rad, sum, median and var. log10 is already registered, so a trailing digit in a name is clearly something the parser accepts, and atan2 should work the same way. None of the new names match an existing key. The static block's comment says a later put with the same name replaces the built-in. Custom functions are put after class load, so anyone who has already registered something called sum or median keeps their own version. The new built-ins only fill names that were unused.

For the scalar functions I add no domain checks, to match the existing ones. sqrt of a negative number and log of zero already return whatever Math returns, NaN or negative infinity, without an error. asin(2.0) or acos(-1.5) likewise give NaN. Adding range errors only for the new functions would make the library inconsistent. If that behaviour ever changes, it should change for all of them at once.

atan2 takes its arguments in the Math order, y first and then x. So atan2(1, 1) is about 0.785 and atan2(1, -1) is about 2.356, which is the quadrant information atan(1/-1) = -0.785 loses. The description says "radians" as the other trig entries do. hypot uses Math.hypot rather than sqrt(a*a + b*b), so large inputs do not overflow in the intermediate square. deg(3.14159...) gives 180.0 and rad(180) gives pi.

The array functions follow the conventions min, max and mean already set. They check the length first and call Parser.throwError with the TOO_FEW_DATAPOINTS message formatted with name() when the check fails. sum requires at least two values, like mean. It is the same aggregate without the division, and allowing a one-element sum while mean rejects one element would be odd. For {1, 2, 3, 6}, sum gives 12.0 and mean gives 3.0, the value mean's comment already cites.

median also requires two values. It must not reorder the caller's array, because the argument may well be backed by data the equation evaluates again. So it sorts a copy made with Arrays.copyOf and then Arrays.sort, which needs a new java.util.Arrays import. An odd length takes the middle element, so {3, 1, 2} gives 2.0. An even length averages the middle pair, so {1, 2, 3, 6} gives (2 + 3) / 2 = 2.5. Arrays.sort on doubles puts NaN at the end, so a NaN in the data shifts the median rather than throwing. That matches how min and max quietly skip NaN, since their comparisons are false for it.

var is the population variance, to agree with stddev: it requires at least three values and divides by n rather than n-1. For {1, 2, 3} the mean is 2 and the squared residuals sum to 2, so var gives 2/3, about 0.667. stddev, which gives about 0.816 today for the same input, is exactly its square root. A sample variance would be the more common statistical default. But stddev(x) squared would then not equal var(x), and that mismatch would be surprising inside one library.

Since var now does stddev's arithmetic, stddev takes the square root of var instead of keeping a second copy of the residual loop. The important detail is that stddev keeps its own three-value check. If it leaned on Variance's check, a too-short array would yield an error message formatted with "var" instead of "stddev", which changes text a user sees. With the check kept in place, Variance's own check can never fail when called from there. The results are the same as before: sum/argument.length is computed over the same residuals, only in the other class, and stddev still takes its Math.sqrt. The comment about Mean's minimum being met moves with the loop into Variance. The stddev comment that cites sqrt(2/3) stays true.

Callers see three differences. Functions.get now returns a function, instead of null, for each of the thirteen new names. Functions.list writes thirteen more lines, each marked built-in and sorted among the old ones by the TreeMap. And stddev is unchanged in value and messages. The custom "twice" function registered through put still lands in the map and still lists as custom. Any test that compares the full listing verbatim will probably need updating to include the new entries.

Tests should pin the examples above. They should check sum, mean and median of {1, 2, 3, 6} as 12.0, 3.0 and 2.5, and median of {3, 1, 2} as 2.0, confirming afterwards that the input array is still in its original order. They should check var of {1, 2, 3} as 2/3 and stddev of the same as its square root. They should confirm that var, sum and median reject arrays shorter than their minimum and that the error names the function. atan2(1, -1) should be about 2.356, hypot(3, 4) should be 5.0, and deg(rad(90)) should round-trip to 90. floor(-2.5) and ceil(-2.5) should give -3.0 and -2.0 beside round(-2.5) giving -2.0.

I also want a test that puts a custom function under one of the new names, median for instance, and checks that get returns the custom one. That is the guarantee the static block's comment makes, and the guarantee that keeps existing user setups working now that these names are taken by built-ins.

@@ -1,5 +1,6 @@
 package brirodex;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import mlib.MAppMsg;
@@ -21,17 +22,30 @@
     put(new Negate());
     put(new Power());
     put(new Multiply());
+    put(new ArcTangent2());
+    put(new Hypotenuse());
 
     put(new Log());
     put(new Log10());
+    put(new Exp());
     put(new Round());
+    put(new Floor());
+    put(new Ceiling());
     put(new Sine());
     put(new Cosine());
     put(new Tangent());
+    put(new ArcSine());
+    put(new ArcCosine());
+    put(new ArcTangent());
+    put(new ToDegrees());
+    put(new ToRadians());
 
     put(new Minimum());
     put(new Maximum());
+    put(new Sum());
     put(new Mean());
+    put(new Median());
+    put(new Variance());
     put(new StdDev());
 
     put(new VectorMagnitude());
@@ -145,6 +159,32 @@
     }
   }
 
+  static class ArcTangent2
+    extends Equation.Function.TwoScalarArgs
+  {
+    ArcTangent2() {
+      super("atan2", "arc tangent of y/x by quadrant, radians");
+      setBuiltIn();
+    }
+    public double eval(double argument1, double argument2) {
+      // The first argument is y and the second is x, as in Math.atan2: atan2(1, -1) ≈ 2.356.
+      return Math.atan2(argument1, argument2);
+    }
+  }
+
+  static class Hypotenuse
+    extends Equation.Function.TwoScalarArgs
+  {
+    Hypotenuse() {
+      super("hypot", "hypotenuse");
+      setBuiltIn();
+    }
+    public double eval(double argument1, double argument2) {
+      // Math.hypot avoids overflow in the intermediate squares; hypot(3, 4) gives 5.0.
+      return Math.hypot(argument1, argument2);
+    }
+  }
+
   static class Negate
     extends Equation.Function.OneScalarArg
   {
@@ -181,6 +221,18 @@
     }
   }
 
+  static class Exp
+    extends Equation.Function.OneScalarArg
+  {
+    Exp() {
+      super("exp", "e raised to power");
+      setBuiltIn();
+    }
+    public double eval(double argument) {
+      return Math.exp(argument);
+    }
+  }
+
   static class Round
     extends Equation.Function.OneScalarArg
   {
@@ -194,6 +246,30 @@
     }
   }
 
+  static class Floor
+    extends Equation.Function.OneScalarArg
+  {
+    Floor() {
+      super("floor", "round toward negative infinity");
+      setBuiltIn();
+    }
+    public double eval(double argument) {
+      return Math.floor(argument);
+    }
+  }
+
+  static class Ceiling
+    extends Equation.Function.OneScalarArg
+  {
+    Ceiling() {
+      super("ceil", "round toward positive infinity");
+      setBuiltIn();
+    }
+    public double eval(double argument) {
+      return Math.ceil(argument);
+    }
+  }
+
   static class Sine
     extends Equation.Function.OneScalarArg
   {
@@ -227,6 +303,68 @@
     }
     public double eval(double argument) {
       return Math.tan(argument);
+    }
+  }
+
+  static class ArcSine
+    extends Equation.Function.OneScalarArg
+  {
+    ArcSine() {
+      super("asin", "trigonometric arc sine, radians");
+      setBuiltIn();
+    }
+    public double eval(double argument) {
+      // Arguments outside [-1, 1] give NaN, as sqrt of a negative value does.
+      return Math.asin(argument);
+    }
+  }
+
+  static class ArcCosine
+    extends Equation.Function.OneScalarArg
+  {
+    ArcCosine() {
+      super("acos", "trigonometric arc cosine, radians");
+      setBuiltIn();
+    }
+    public double eval(double argument) {
+      // Arguments outside [-1, 1] give NaN, as sqrt of a negative value does.
+      return Math.acos(argument);
+    }
+  }
+
+  static class ArcTangent
+    extends Equation.Function.OneScalarArg
+  {
+    ArcTangent() {
+      super("atan", "trigonometric arc tangent, radians");
+      setBuiltIn();
+    }
+    public double eval(double argument) {
+      return Math.atan(argument);
+    }
+  }
+
+  static class ToDegrees
+    extends Equation.Function.OneScalarArg
+  {
+    ToDegrees() {
+      super("deg", "convert radians to degrees");
+      setBuiltIn();
+    }
+    public double eval(double argument) {
+      return Math.toDegrees(argument);
+    }
+  }
+
+  static class ToRadians
+    extends Equation.Function.OneScalarArg
+  {
+    ToRadians() {
+      super("rad", "convert degrees to radians");
+      setBuiltIn();
+    }
+    public double eval(double argument) {
+      return Math.toRadians(argument);
     }
   }
 
@@ -309,19 +447,74 @@
     }
   }
 
-  static class StdDev
-    extends Equation.Function.OneArrayArg
-  {
-    StdDev() {
-      super("stddev", "standard deviation");
-      setBuiltIn();
-    }
-    public double eval(double[] argument)
-      throws Exception
-    {
-      double sdev =0.0;
-      // Needs at least three values and divides by n, not n-1. For {1, 2, 3}: mean 2, squared
-      // residuals sum to 2, result sqrt(2/3) ≈ 0.816.
+  static class Sum
+    extends Equation.Function.OneArrayArg
+  {
+    Sum() {
+      super("sum", "sum");
+      setBuiltIn();
+    }
+    public double eval(double[] argument)
+      throws Exception
+    {
+      double sum = 0.0;
+      // Requires two or more values, like mean. For {1, 2, 3, 6} the result is 12.0.
+      if( argument.length >= 2 ) {
+        for( double value : argument ) {
+          sum += value;
+        }
+      }
+      else {
+        MAppMsg msg = ParserMsgs.get(ParserMsgs.TOO_FEW_DATAPOINTS);
+        Parser.throwError(msg.format(name()));
+      }
+      return sum;
+    }
+  }
+
+  static class Median
+    extends Equation.Function.OneArrayArg
+  {
+    Median() {
+      super("median", "median");
+      setBuiltIn();
+    }
+    public double eval(double[] argument)
+      throws Exception
+    {
+      double median = 0.0;
+      // Requires two or more values. A copy is sorted so the caller's array keeps its order.
+      // {3, 1, 2} gives 2.0; {1, 2, 3, 6} averages the middle pair to 2.5.
+      if( argument.length >= 2 ) {
+        double[] sorted = Arrays.copyOf(argument, argument.length);
+        Arrays.sort(sorted);
+        int mid = sorted.length/2;
+        if( sorted.length % 2 == 1 )
+          median = sorted[mid];
+        else
+          median = (sorted[mid-1] + sorted[mid])/2.0;
+      }
+      else {
+        MAppMsg msg = ParserMsgs.get(ParserMsgs.TOO_FEW_DATAPOINTS);
+        Parser.throwError(msg.format(name()));
+      }
+      return median;
+    }
+  }
+
+  static class Variance
+    extends Equation.Function.OneArrayArg
+  {
+    Variance() {
+      super("var", "variance");
+      setBuiltIn();
+    }
+    public double eval(double[] argument)
+      throws Exception
+    {
+      double variance = 0.0;
+      // Population variance: needs at least three values and divides by n, like stddev. For
+      // {1, 2, 3}: mean 2, squared residuals sum to 2, result 2/3 ≈ 0.667.
       if( argument.length >= 3 ) {
         // Mean needs only two values, so its minimum is already met here.
         Mean mean = new Mean();
@@ -331,7 +524,34 @@
           double residual = (value - avg);
           sum += residual*residual;
         }
-        sdev = Math.sqrt(sum/argument.length);
+        variance = sum/argument.length;
+      }
+      else {
+        MAppMsg msg = ParserMsgs.get(ParserMsgs.TOO_FEW_DATAPOINTS);
+        Parser.throwError(msg.format(name()));
+      }
+      return variance;
+    }
+  }
+
+  static class StdDev
+    extends Equation.Function.OneArrayArg
+  {
+    StdDev() {
+      super("stddev", "standard deviation");
+      setBuiltIn();
+    }
+    public double eval(double[] argument)
+      throws Exception
+    {
+      double sdev =0.0;
+      // Needs at least three values and divides by n, not n-1. For {1, 2, 3}: mean 2, squared
+      // residuals sum to 2, result sqrt(2/3) ≈ 0.816.
+      if( argument.length >= 3 ) {
+        // The square root of the population variance. The length check above stays here so a
+        // short array is reported under stddev rather than var.
+        Variance variance = new Variance();
+        sdev = Math.sqrt(variance.eval(argument));
       }
       else {
         MAppMsg msg = ParserMsgs.get(ParserMsgs.TOO_FEW_DATAPOINTS);
